Some scans that fail leave no trace in the scan duration metric or the outcome log. An unchecked exception from document building, submitting or polling records nothing, and neither does a checked failure of a blocking submit other than the submit exception. When the async executor refuses a task, the async scan methods throw at the caller instead of returning a failed future. Every scan that ends in an exception should record exactly one sample under the existing outcome names. An executor refusal should arrive through the returned future as a `VtApiSubmitException`. Other results, exceptions and messages stay unchanged.

The timer sample and the log line are how an operator learns that scans are failing, so a failure that skips `recordOutcome` is worse than one with a coarse tag: the failure rate looks healthy while callers get exceptions. I trace each way a scan can end and ask whether it passes through exactly one `recordOutcome` call. Several ways do not.

The blocking submit is the first. `scanWithTimer` wraps `submitCall.invoke()` in a try whose only catch is `VtApiSubmitException`. The functional interface lets the call throw any `VtApiException`, and `submitOrRecord` on the async side does catch that wider type. So the same checked failure is recorded as submit-failed on one path and not at all on the other, purely because the two catch clauses differ in width.

Unchecked exceptions are the second. Building the docx is guarded only against `Docx4JException`, in `scanText` and again in `submitTextPhase`. Neither `submitOrRecord` nor the catch chain around polling in `scanWithTimer` has a clause for `RuntimeException`. Anything unchecked from the converter or the client goes straight up with no sample. Document libraries and HTTP clients do throw such exceptions on odd input, so this is probably not a theoretical case.

The third is the executor. Both async methods call `CompletableFuture.supplyAsync` with `vtApiExecutor`, and that call hands the task over on the caller's thread. If the executor refuses it, `RejectedExecutionException` leaves `scanTextAsync` or `scanDocumentAsync` as an ordinary throw. No future exists at that point, and nothing is recorded. Whether the configured executor can refuse depends on its queue and its shutdown behaviour, which still has to be checked, but a bounded pool or one being shut down normally can.

That third case also matters to a caller. The document editor's scan service returns what it builds on `scanDocumentAsync`, so it presumably expects failures to arrive in the future. A synchronous throw bypasses any handler attached to that future. I want the refusal to settle the future like every other submit failure.

The fourth is smaller. `handoffToScheduler` attaches its recording `whenComplete` to whatever `pollScheduler.schedule` returns. If `schedule` throws instead of returning, there is nothing to attach to. `thenCompose` turns the throw into a failed future, so the caller sees it, but the sample is lost.

The smallest repair would be another catch clause at every spot. I decide against it because the text path already holds two copies of the length check and docx conversion, each with its own `recordOutcome` calls, and copies drifting apart is what caused the gap in the blocking submit. Instead I put check, conversion and submit into one `submitText` that only throws, and let `submitOrRecord` be the single place that records a submit that ran and failed. The blocking and the async path then both go through it.

For that, `submitOrRecord` has to rethrow the original exception rather than a `CompletionException`, since the blocking path must keep throwing what it throws today. The wrapping moves to a thin `submitPhase` used only inside `supplyAsync`. `submitOrRecord` also needs a clause of its own for `VtApiInputTooLargeException`, placed before the general one, so that oversized text keeps the input-too-large tag. The one side effect is that the same exception coming from the client would now get that tag too, which probably never happens as the exception describes the length check.

Take a limit of 10 and a text of 12 characters. Today both text paths record input-too-large with a null scan id and raise `VtApiInputTooLargeException` with 12 and 10, the async one inside a `CompletionException`. With the new code the exception starts in `submitText`, `submitOrRecord` records the same tag and null id, and the caller gets the same exception in the same wrapping. Now let the converter throw an `IllegalStateException` for a short text. Today `scanText` throws it and records nothing. Afterwards it throws the very same object, and one submit-failed sample with a null id exists.

For unchecked failures I reuse submit-failed and do not invent a new tag. The last catch in the polling chain already gives that tag to any `VtApiException` it does not recognise, so it is the existing bucket for everything else, and dashboards keyed on outcome values see no unknown name. I also leave the exception type alone and do not convert it to `VtApiSubmitException`: callers may distinguish a programming error from a failed submit, and the task asks for recording, not for a new contract.

For the executor refusal the type does change, because the point is to deliver it as a normal scan failure. `VtApiOverloadedException` is tempting, but the async path's use of it seems tied to the poll scheduler's limit, and a refusal can equally mean shutdown. `VtApiSubmitException` with the rejection as its cause says what is certain: the scan was never submitted. If `scanDocumentAsync` meets a refusing executor today, the call itself throws `RejectedExecutionException`. Afterwards it returns a future whose `join` throws a `CompletionException` with a `VtApiSubmitException` as cause, and one submit-failed sample is recorded.

The shape of that failed future deserves care. If I returned `failedFuture` directly, a handler attached to it would receive the bare exception, while other submit failures reach handlers wrapped because `supplyAsync` already fails with a `CompletionException`. Code that always takes `getCause` would then land on the rejection. So I only replace the submit stage with a failed one and let it run through the same `thenCompose`, which gives the same wrapping and never calls the handoff.

Exactly one sample is as important as at least one. When the submit fails, `thenCompose` does not run its function, so `handoffToScheduler` cannot record again. The rejection branch records only when the task never started, because exceptions inside a started task are captured by the future and not thrown by `supplyAsync`. In the handoff, a throwing `schedule` becomes a failed future and the one existing `whenComplete` records it with the scan id. In the polling chain, the widened last clause is an alternative to the specific ones above it. I catch `RuntimeException` and not `Throwable`, so an `Error` still goes unrecorded there. That is deliberate, since allocating and logging after a virtual machine failure is doubtful.

Tests should use a simple meter registry and count samples per outcome. On the blocking side they need a submit failing with a checked exception other than `VtApiSubmitException`, a converter and a client throwing unchecked ones, and a poll throwing an unchecked one, each asserting a count of one and the same exception instance. On the async side they need an executor that always rejects, asserting that the method returns normally and the future fails with `VtApiSubmitException`, plus a scheduler that throws from `schedule`. The oversized text case should be pinned on both paths, so that moving the check does not silently turn its tag into submit-failed.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -111,25 +112,7 @@
     /** Analyze plain text with per-scan {@link ScanOptions}. */
     public ScanResult scanText(String text, ScanOptions options) throws VtApiException {
         long startNanos = System.nanoTime();
-        int maxTextLength = config.getMaxTextLength();
-        // The length is checked before any docx is built, so oversized text costs no conversion.
-        // The length counts UTF-16 chars, not code points.
-        if (text.length() > maxTextLength) {
-            recordOutcome(startNanos, "input-too-large", null);
-            throw new VtApiInputTooLargeException(text.length(), maxTextLength);
-        }
-
-        byte[] docxBytes;
-        try {
-            docxBytes = textToDocxConverter.convert(text);
-        } catch (Docx4JException e) {
-            // Nothing was submitted yet, so the sample carries no scan id.
-            recordOutcome(startNanos, "submit-failed", null);
-            throw new VtApiSubmitException("failed to build docx from input text", e);
-        }
-        // The true flag submits the generated docx as plain text.
-        return scanWithTimer(
-                startNanos, () -> client.submitDocument(docxBytes, TEXT_SCAN_FILENAME, true, options));
+        return scanWithTimer(startNanos, () -> submitText(text, options));
     }
 
     /**
@@ -166,8 +149,7 @@
         long startNanos = System.nanoTime();
         // startNanos is taken on the caller's thread, so time spent queued on vtApiExecutor counts
         // toward the recorded duration.
-        return CompletableFuture.supplyAsync(() -> submitTextPhase(text, options, startNanos), vtApiExecutor)
-                .thenCompose(submission -> handoffToScheduler(submission, startNanos));
+        return scanAsync(startNanos, () -> submitText(text, options));
     }
 
     /** Asynchronous {@link #scanDocument(byte[], String)}; same taxonomy/metrics as {@link #scanTextAsync}. */
@@ -178,49 +160,68 @@
     /** Asynchronous {@link #scanDocument(byte[], String, ScanOptions)}; same taxonomy/metrics as {@link #scanTextAsync}. */
     public CompletableFuture<ScanResult> scanDocumentAsync(byte[] fileBytes, String filename, ScanOptions options) {
         long startNanos = System.nanoTime();
-        return CompletableFuture.supplyAsync(
-                        () -> submitDocumentPhase(fileBytes, filename, options, startNanos), vtApiExecutor)
-                .thenCompose(submission -> handoffToScheduler(submission, startNanos));
-    }
-
-    /**
-     * Submit phase of the text path. Failures are recorded on
-     * {@code vtapi.scan.duration} and rethrown wrapped in a {@link CompletionException}.
-     */
-    private SubmitAcknowledgement submitTextPhase(String text, ScanOptions options, long startNanos) {
+        return scanAsync(startNanos, () -> client.submitDocument(fileBytes, filename, false, options));
+    }
+
+    /**
+     * Runs the submit phase on the {@code vtApiExecutor}, then hands the scan to the poll scheduler.
+     * A task the executor rejects fails the returned future instead of throwing at the caller.
+     */
+    private CompletableFuture<ScanResult> scanAsync(long startNanos, SubmitCall submitCall) {
+        CompletableFuture<SubmitAcknowledgement> submitted;
+        try {
+            submitted = CompletableFuture.supplyAsync(() -> submitPhase(submitCall, startNanos), vtApiExecutor);
+        } catch (RejectedExecutionException e) {
+            // The submit phase never ran, so its failure is recorded here.
+            recordOutcome(startNanos, SUBMIT_FAILED, null);
+            submitted = CompletableFuture.failedFuture(
+                    new VtApiSubmitException("vtapi executor rejected the scan", e));
+        }
+        return submitted.thenCompose(submission -> handoffToScheduler(submission, startNanos));
+    }
+
+    /** Submit phase of the async scans; checked failures come out wrapped in a {@link CompletionException}. */
+    private SubmitAcknowledgement submitPhase(SubmitCall submitCall, long startNanos) {
+        try {
+            return submitOrRecord(submitCall, startNanos);
+        } catch (VtApiException e) {
+            // The supplier cannot throw checked exceptions, so the failure is wrapped. supplyAsync
+            // keeps a CompletionException as is.
+            throw new CompletionException(e);
+        }
+    }
+
+    /** Builds the docx for a text scan and submits it. Failures are recorded by {@link #submitOrRecord}. */
+    private SubmitAcknowledgement submitText(String text, ScanOptions options) throws VtApiException {
         int maxTextLength = config.getMaxTextLength();
+        // The length is checked before any docx is built, so oversized text costs no conversion.
+        // The length counts UTF-16 chars, not code points.
         if (text.length() > maxTextLength) {
-            recordOutcome(startNanos, "input-too-large", null);
-            // The supplier cannot throw checked exceptions, so the failure is wrapped. supplyAsync
-            // keeps a CompletionException as is, and outcomeFor unwraps it to the VtApiException.
-            throw new CompletionException(new VtApiInputTooLargeException(text.length(), maxTextLength));
+            throw new VtApiInputTooLargeException(text.length(), maxTextLength);
         }
         byte[] docxBytes;
         try {
             docxBytes = textToDocxConverter.convert(text);
         } catch (Docx4JException e) {
-            recordOutcome(startNanos, "submit-failed", null);
-            throw new CompletionException(new VtApiSubmitException("failed to build docx from input text", e));
-        }
-        return submitOrRecord(() -> client.submitDocument(docxBytes, TEXT_SCAN_FILENAME, true, options), startNanos);
-    }
-
-    /** Submit phase of the document path — see {@link #submitTextPhase}. */
-    private SubmitAcknowledgement submitDocumentPhase(
-            byte[] fileBytes, String filename, ScanOptions options, long startNanos) {
-        return submitOrRecord(() -> client.submitDocument(fileBytes, filename, false, options), startNanos);
-    }
-
-    /**
-     * Records submit-failed here and only here. On a failed submit, thenCompose never runs
-     * handoffToScheduler, so no second sample is recorded for the same scan.
-     */
-    private SubmitAcknowledgement submitOrRecord(SubmitCall submitCall, long startNanos) {
+            throw new VtApiSubmitException("failed to build docx from input text", e);
+        }
+        // The true flag submits the generated docx as plain text.
+        return client.submitDocument(docxBytes, TEXT_SCAN_FILENAME, true, options);
+    }
+
+    /**
+     * Records every exception of a submit that ran, checked or not, and rethrows it. No later
+     * phase runs after a failed submit, so no second sample is recorded for the same scan.
+     */
+    private SubmitAcknowledgement submitOrRecord(SubmitCall submitCall, long startNanos) throws VtApiException {
         try {
             return submitCall.invoke();
-        } catch (VtApiException e) {
-            recordOutcome(startNanos, "submit-failed", null);
-            throw new CompletionException(e);
+        } catch (VtApiInputTooLargeException e) {
+            recordOutcome(startNanos, "input-too-large", null);
+            throw e;
+        } catch (VtApiException | RuntimeException e) {
+            recordOutcome(startNanos, SUBMIT_FAILED, null);
+            throw e;
         }
     }
 
@@ -232,12 +233,18 @@
     private CompletableFuture<ScanResult> handoffToScheduler(
             SubmitAcknowledgement submission, long startNanos) {
         String apiScanId = String.valueOf(submission.scanId());
+        CompletableFuture<ScanResult> scheduled;
+        try {
+            scheduled = pollScheduler.schedule(submission);
+        } catch (RuntimeException e) {
+            // Turned into a failed future so that whenComplete below records it too.
+            scheduled = CompletableFuture.failedFuture(e);
+        }
         // whenComplete passes the same result or exception through to the caller. It also fires
         // for the already-failed overloaded future, so a rejected scan still records exactly one
         // sample.
-        return pollScheduler
-                .schedule(submission)
-                .whenComplete((result, throwable) -> recordOutcome(startNanos, outcomeFor(throwable), apiScanId));
+        return scheduled.whenComplete(
+                (result, throwable) -> recordOutcome(startNanos, outcomeFor(throwable), apiScanId));
     }
 
     /** Map an async settle outcome onto the same tag taxonomy the sync path records. */
@@ -270,14 +277,8 @@
     }
 
     private ScanResult scanWithTimer(long startNanos, SubmitCall submitCall) throws VtApiException {
-        SubmitAcknowledgement submission;
-        try {
-            // A failed submit has no scan id yet, so the sample is recorded with a null id.
-            submission = submitCall.invoke();
-        } catch (VtApiSubmitException e) {
-            recordOutcome(startNanos, SUBMIT_FAILED, null);
-            throw e;
-        }
+        // A failed submit has no scan id yet, so the sample is recorded with a null id.
+        SubmitAcknowledgement submission = submitOrRecord(submitCall, startNanos);
         String apiScanId = String.valueOf(submission.scanId());
         // Poll log lines carry the scan id. finally removes just this key on every exit path; any
         // other MDC keys are left alone.
@@ -298,8 +299,9 @@
         } catch (VtApiInterruptedException e) {
             recordOutcome(startNanos, "interrupted", apiScanId);
             throw e;
-        } catch (VtApiException e) {
-            recordOutcome(startNanos, "submit-failed", apiScanId);
+        } catch (VtApiException | RuntimeException e) {
+            // Unchecked failures share the catch-all tag, as they do in outcomeFor.
+            recordOutcome(startNanos, SUBMIT_FAILED, apiScanId);
             throw e;
         } finally {
             MDC.remove(MDC_API_SCAN_ID);
